The picture cache loses a picture as soon as room runs out, even while a view still shows it. The next lookup for that path finds nothing, so the file has to be decoded again and a second copy sits in memory beside the first. A picture larger than the whole cache is worse: adding it pushes out everything else and then itself. Lookups should find any picture the app still holds elsewhere, without the cache keeping extra pictures alive, and an oversized picture should leave the others in place. Clearing must still forget everything, and recycled pictures must never be returned.

The cache is a single LruCache that measures each entry in kilobytes through sizeOf. When a put takes the total over the limit, LruCache drops the eldest entries until it fits, and nothing here listens for that. Once an entry is dropped, getBitmapFromMemCache returns null for its key, whatever has become of the Bitmap object itself.

That is wasteful, because being dropped from the cache does not mean being gone. A Bitmap set on an ImageView stays strongly reachable for as long as the view holds it. ImageWorker asks the cache first and adds a bitmap under the same key later, so a miss probably costs a full decode. For a short while the app then pays for two identical pixel buffers, at exactly the moment when memory is tight enough for the cache to be evicting.

The oversized case follows from how LruCache trims. It stores the new entry first and then removes the eldest ones while the total exceeds the limit. If the new entry alone exceeds the limit, the loop goes through every other entry and finally removes the new one too. So addBitmapToCache with one very large photo empties the cache and keeps nothing, and every later lookup and reload of that photo does the same again.

What I want is a second level that remembers evicted pictures without owning them. A map from key to WeakReference does this: as long as a view or anything else holds the Bitmap, the reference resolves, and once nobody does, the collector is free to take it. SoftReference looks tempting but is the wrong tool, since it would keep pixels alive beyond the share of memory the cache was given. Raising the limit would only move the point at which the same loss happens, and would cost memory all the time.

The natural place to fill the map is entryRemoved, which LruCache calls for every entry that leaves. Its evicted flag matters. It is true when an entry goes for want of space, and false when put replaces a value or remove takes one out. Only the first case should be remembered. A replaced bitmap is out of date, and the remove in getBitmapFromMemCache happens precisely because the bitmap is recycled, so neither may come back through the side door.

On a miss in the main cache the lookup takes the entry out of the map, and if its bitmap is alive and not recycled, keeps it again as a recent entry and returns it. Putting it back is right because it has just been asked for, and its pixels exist in any case. An oversized bitmap cannot go back that way, or every lookup would flush the cache. So both adding and taking back go through one small method that compares the size with maxSize: anything above the limit is only remembered weakly, and any older entry under the same key is removed from the main cache. The size rule has to be the same one sizeOf uses, so it moves into a shared static method with the formula unchanged.

Take a cache with a limit of 20000 KB and three pictures A, B and C of 8000 KB each, added in that order. C brings the total to 24000, so A is dropped. Today a lookup for A returns null even though a view is still showing it. With the weak level the lookup finds the same Bitmap object, puts it back, and B, now the eldest, moves to the weak level in its turn. If nothing holds A any more and it has been collected, the lookup returns null just as it does now.

Now take the same cache holding only A and B, and add a photo of 4000 by 3000 pixels at four bytes per pixel. That is 48000000 bytes, or 46875 KB. Today A and B are evicted and then the photo itself, leaving an empty cache and three misses. With the size check the photo is above 20000, so it is only remembered weakly, A and B stay where they are, and a lookup for the photo succeeds for as long as something is displaying it.

Clearing needs care, because evictAll is implemented as a trim and reports every entry with evicted set to true. Left alone, clearCache would simply move all the pictures to the weak level, and a caller that clears in order to force fresh pictures would get old ones back. So the map has to be emptied after evictAll, not before it. Adding a bitmap must also drop any weak entry under its key first, so that an old version of a picture cannot turn up after the new one.

LruCache is thread-safe by itself, but two structures that must agree are not, and lookups and adds probably come from background loaders as well as from the main thread. Between taking a weak entry out and putting it back, another thread could add a newer bitmap and have it overwritten. I make the three public methods synchronized. The work under the lock is a few map operations and no decoding, and entryRemoved only fires inside those methods, on the thread that already holds the monitor, so there is no second lock order to worry about.

The map would slowly fill with keys whose bitmaps are gone, so the references are registered with a ReferenceQueue, and collected ones are dropped each time another picture is remembered. That is the only point where the map grows. Removing them by value is a linear scan, but it only runs when something has actually been collected. Dropping by identity also means that a newer reference under the same key is left alone.

Tests should pin down that an evicted bitmap still held by the test comes back as the same instance, that a replaced one does not, and that a recycled one yields null on either level. They should also check that a bitmap above the limit leaves earlier entries findable and is itself found while held, and that after clearCache every lookup returns null even for bitmaps the test still holds. I would not assert on garbage collection timing, since that would make the test unreliable.

@@ -7,10 +7,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Memory cache of decoded pictures (thumbnails of the photo grid and viewers), keyed by the
  * picture's path. One cache per activity is kept in a headless retained fragment, so it outlives
- * a configuration change.
+ * a configuration change. A picture that has no room in the cache is still found for as long as
+ * something else, such as the view showing it, holds on to it.
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
@@ -35,11 +42,25 @@
 
     private final LruCache<String, Bitmap> memoryCache;
 
+    /**
+     * Pictures without room in the memory cache; the references do not keep them alive.
+     */
+    private final Map<String, WeakReference<Bitmap>> evictedBitmaps = new HashMap<>();
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
+
     private ImageCache(ImageCacheParams params) {
         memoryCache = new LruCache<String, Bitmap>(Math.max(1, params.getMemCacheSizeKb())) {
             @Override
             protected int sizeOf(String key, Bitmap value) {
-                return Math.max(1, value.getByteCount() / 1024);
+                return sizeInKb(value);
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // Replaced and removed pictures are out of date, only evicted ones may come back.
+                if (evicted) {
+                    rememberEvicted(key, oldValue);
+                }
             }
         };
     }
@@ -68,27 +89,68 @@
         return cache;
     }
 
-    public void addBitmapToCache(String key, Bitmap bitmap) {
+    public synchronized void addBitmapToCache(String key, Bitmap bitmap) {
         if (key == null || bitmap == null) {
             return;
         }
-        memoryCache.put(key, bitmap);
+        evictedBitmaps.remove(key);
+        keepBitmap(key, bitmap);
     }
 
-    public Bitmap getBitmapFromMemCache(String key) {
+    public synchronized Bitmap getBitmapFromMemCache(String key) {
         if (key == null) {
             return null;
         }
         Bitmap bitmap = memoryCache.get(key);
-        if (bitmap != null && bitmap.isRecycled()) {
+        if (bitmap == null) {
+            return takeBackEvicted(key);
+        }
+        if (bitmap.isRecycled()) {
             memoryCache.remove(key);
             return null;
         }
         return bitmap;
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         memoryCache.evictAll();
+        // evictAll reports its entries as evicted, so this has to come second.
+        evictedBitmaps.clear();
+    }
+
+    private static int sizeInKb(Bitmap bitmap) {
+        return Math.max(1, bitmap.getByteCount() / 1024);
+    }
+
+    /**
+     * Puts the picture in the memory cache, or only remembers it if it is larger than the whole
+     * cache and would push out everything else.
+     */
+    private void keepBitmap(String key, Bitmap bitmap) {
+        if (sizeInKb(bitmap) > memoryCache.maxSize()) {
+            memoryCache.remove(key);
+            rememberEvicted(key, bitmap);
+        } else {
+            memoryCache.put(key, bitmap);
+        }
+    }
+
+    private void rememberEvicted(String key, Bitmap bitmap) {
+        Reference<? extends Bitmap> collected;
+        while ((collected = collectedBitmaps.poll()) != null) {
+            evictedBitmaps.values().remove(collected);
+        }
+        evictedBitmaps.put(key, new WeakReference<>(bitmap, collectedBitmaps));
+    }
+
+    private Bitmap takeBackEvicted(String key) {
+        WeakReference<Bitmap> reference = evictedBitmaps.remove(key);
+        Bitmap bitmap = reference == null ? null : reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        keepBitmap(key, bitmap);
+        return bitmap;
     }
 
     /**
